syncAll says nothing until all of its work is done. It pulls, pushes and pulls again, each possibly over many pages, and only the final pair of counts comes back. On a device that has been offline for a long time, a caller cannot tell a slow sync from a stuck one.

Let a caller of syncAll follow the run if it wants to. After each page it should learn how many changes have been pushed and pulled so far in that run. Callers that do not ask for this, and direct callers of pushChanges and pullChanges, must see no difference.

syncAll makes three calls in a row: pullChanges with all set to true, pushChanges, and pullChanges again. Each of them keeps a local count, raises it page by page, and wraps it in a SyncPage only when its loop is over. The running totals therefore already exist, but they stay inside the two functions. The caller gets one Pair at the very end, so a screen that starts a long sync has nothing to show in the meantime.

The numbers worth reporting are totals for the whole run, because that is what the returned pair holds. The pulled half of the pair is before.count + pulled.count, so a report during the second pull has to include what the first pull brought. Otherwise the pulled figure would fall back towards zero halfway through. Only syncAll knows both halves, so the summing belongs there, while the push and pull loops just pass on their own count after each page.

The obvious route is an extra parameter on pushChanges and pullChanges themselves. I reject it for pullChanges because SuspendCallState.java calls that function from Java with exactly seven arguments and the continuation. Java ignores Kotlin default values, so an eighth parameter would stop that call from compiling. I therefore move the loops into private functions that take the callback, and keep pushChanges and pullChanges as thin functions with their present signatures and an empty callback. I treat pushChanges the same way for symmetry, and because a similar Java caller may exist.

For syncAll itself a trailing parameter with a default is enough. SyncManager calls it from Kotlin with five arguments, and that call still compiles and returns the same pair. I pass the totals in a small class with the properties pushed and pulled instead of as two bare Int values, since two parameters of the same type are easy to swap in a lambda without anyone noticing.

The moment of the report matters. In the push loop it comes after api.removeChanges(acked), and in the pull loop after api.applyChanges, in both cases once count has been raised. A reported change has thus already been handed to the engine. If the callback throws, the exception ends the run between two pages, and the work of the reported page has already been passed on. The callback is a plain function called directly from the loop, so it runs on the thread of the sync and should be quick. The comment on syncAll says which thread it is, because a caller that touches the UI has to switch threads itself.

Take a run where the first pull gets pages of 200, 200 and 50 mutations, the push gets 3 changes acknowledged in one page, and the second pull gets those 3 back. Today the caller hears nothing and finally receives the counts 3 and 453. With the callback it hears pushed 0 and pulled 200, then 0 and 400, 0 and 450, 3 and 450, and finally 3 and 453. The returned pair is still 3 and 453, which equals the last report.

The quiet cases also work out. With an empty outbox, chunked yields no pages, so the push reports nothing and the second pull continues with pushed at 0. If the server acknowledges none of a page, the report repeats the previous totals, which is still true and shows that the run is alive. If the second pull brings no mutations, the totals from the step before already equal the result.

A test should run syncAll against a server holding more than one page, collect the reports, and check that neither number ever falls and that the last report equals the returned counts. It should have changes in both pulls, because that is where a wrong sum would show. A second check should call syncAll without the callback and compare the pair. Showing the totals to the user is a separate step, probably in SyncManager, and I leave that for later.

@@ -28,6 +28,9 @@
 /** How many changes one step pushed or pulled. */
 class SyncPage(val count: Int)
 
+/** How far a running syncAll has come: the changes pushed and pulled so far, over all its steps. */
+class SyncAllProgress(val pushed: Int, val pulled: Int)
+
 /** A full copy of the synced tables as the server keeps it, decrypted: entity name to rows, taken at seq. */
 class SyncSnapshot(val seq: Long, val files: Map<String, List<JsonObject>>) {
     val size get() = files.size
@@ -44,16 +47,31 @@
     /**
      * Pulls first, so another device's change of a record changed here too is held as a conflict before this
      * device's change goes out; then pushes, and pulls again for what the push numbered.
+     *
+     * onProgress gets the totals so far after every page, on the thread the sync runs on. The last totals it
+     * gets are those of the returned pair.
      */
-    suspend fun syncAll(api: SyncEngine, session: String, deviceName: String, storage: SyncApi, key: ByteArray): Pair<SyncPage, SyncPage> {
-        val before = pullChanges(api, session, deviceName, storage, key, PAGE, true)
-        val pushed = pushChanges(api, session, deviceName, storage, key)
-        val pulled = pullChanges(api, session, deviceName, storage, key, PAGE, true)
+    suspend fun syncAll(api: SyncEngine, session: String, deviceName: String, storage: SyncApi, key: ByteArray,
+        onProgress: (SyncAllProgress) -> Unit = {}): Pair<SyncPage, SyncPage> {
+        val before = pullPages(api, session, deviceName, storage, key, PAGE, true) { count ->
+            onProgress(SyncAllProgress(0, count))
+        }
+        val pushed = pushPages(api, session, deviceName, storage, key) { count ->
+            onProgress(SyncAllProgress(count, before.count))
+        }
+        val pulled = pullPages(api, session, deviceName, storage, key, PAGE, true) { count ->
+            onProgress(SyncAllProgress(pushed.count, before.count + count))
+        }
         return pushed to SyncPage(before.count + pulled.count)
     }
 
     /** Sends the outbox (less what a conflict holds) in pages; each change the server acknowledges leaves the outbox. */
-    suspend fun pushChanges(api: SyncEngine, session: String, deviceName: String, storage: SyncApi, key: ByteArray): SyncPage {
+    suspend fun pushChanges(api: SyncEngine, session: String, deviceName: String, storage: SyncApi, key: ByteArray): SyncPage =
+        pushPages(api, session, deviceName, storage, key) {}
+
+    /** The work of pushChanges; onPage gets the number of changes acknowledged so far after each page. */
+    private suspend fun pushPages(api: SyncEngine, session: String, deviceName: String, storage: SyncApi, key: ByteArray,
+        onPage: (Int) -> Unit): SyncPage {
         var count = 0
         for (page in api.sendableChanges().chunked(PAGE)) {
             val body = buildJsonObject {
@@ -69,12 +87,18 @@
             val acked = answer["acks"]!!.jsonArray.map { (SessionJson.json.decodeFromJsonElement(SyncAck.Companion.serializer(), it) as SyncAck).id }
             api.removeChanges(acked)
             count += acked.size
+            onPage(count)
         }
         return SyncPage(count)
     }
 
     /** Pulls the log after the stored sequence, one page, or every page when all is set, and applies it. */
-    suspend fun pullChanges(api: SyncEngine, session: String, deviceName: String, storage: SyncApi, key: ByteArray, limit: Int, all: Boolean): SyncPage {
+    suspend fun pullChanges(api: SyncEngine, session: String, deviceName: String, storage: SyncApi, key: ByteArray, limit: Int, all: Boolean): SyncPage =
+        pullPages(api, session, deviceName, storage, key, limit, all) {}
+
+    /** The work of pullChanges; onPage gets the number of changes applied so far after each page. */
+    private suspend fun pullPages(api: SyncEngine, session: String, deviceName: String, storage: SyncApi, key: ByteArray, limit: Int, all: Boolean,
+        onPage: (Int) -> Unit): SyncPage {
         var count = 0
         do {
             val since = api.getLastSeq()
@@ -87,6 +111,7 @@
             }
             api.applyChanges(changes, mutations.last()["seq"]!!.jsonPrimitive.long)
             count += mutations.size
+            onPage(count)
         } while (all && (answer["more"] as? JsonPrimitive)?.content == "true")
         return SyncPage(count)
     }
